The logo stamped on a QR code can hide far more of the code than the intended fifth. Only the logo's width is limited, so a tall, narrow logo can run over most of the code's height. On a bitmap that is wider than it is high, the logo grows with the extra width although the code does not. A logo bitmap with a different density is drawn at the wrong size and off centre. Such codes may not scan. The logo should keep its proportions, stay exactly centred and never exceed a fifth of the code in either direction. An even-sized square logo on an even-sized square code should look as it does today.

The logo step derives one scale factor from widths alone: the bitmap's width, divided by five, divided by the logo's width. The canvas is then scaled by that factor about its centre and the logo is drawn at a point. For a square logo on a square bitmap this does what the comment promises, because a limit on the width is then also a limit on the height. For every other shape the height simply follows along, and nothing checks where it ends up.

A concrete case shows how bad that gets. Take a 500 by 500 bitmap and a logo 100 px wide and 400 px high. The present factor is 500/5/100, which is 1.0, so the logo is drawn at its full 100 by 400 and covers four fifths of the height. Error correction level H is chosen so that the code survives a covered middle, but it cannot be expected to survive a strip that long, particularly as it can reach towards the finder patterns and timing lines.

The second weakness is the choice of the bitmap's width as the measure of the code. A QR symbol is square and ZXing centres it in the requested area, so on a 600 by 300 bitmap the symbol can be no larger than 300 px. The present line still takes a fifth of 600 and draws a 200 px square logo 120 px wide, which is at least 40 percent of the symbol's side. The shorter side of the bitmap is the honest measure, and it gives 60 px here.

The third weakness is less obvious. Drawing a bitmap at a point makes Android compensate for a difference between the bitmap's density and the canvas's density, while getWidth and getHeight report raw pixels. Suppose the canvas has density 480 and a 200 px square logo is tagged 160, on a 500 px code. The factor is 0.5 and the intended width is 100 px, but the draw call enlarges the logo threefold first. It then spans from 200 to 500 horizontally, so it is both three times too large and pushed against the right and bottom edges.

All three come from the same cause: the code never states which area the logo should occupy, it only sets up a transform and hopes the outcome fits. So I want to compute that area explicitly and draw into it. The longer side of the logo becomes a fifth of the shorter side of the bitmap, the other side follows with the same factor, and the rectangle sits in the middle. The canvas call that takes a target rectangle ignores bitmap density, so the third problem goes away with the same step instead of needing its own correction.

I considered keeping the transform and only taking the smaller of a width factor and a height factor. That would cure the tall logo, but the density effect would remain, and I would have to adjust the logo's density or multiply it out by hand. Changing the density on the logo would also alter an object that belongs to the caller. Another option is to measure the dark modules themselves and take a fifth of that, leaving the quiet zone out. That is arguably more precise, but it would shrink the logo on every ordinary square code, and nobody needs that difference to get the shape right.

With the new rule the tall logo gets 500/5/400, which is 0.25, and is drawn 25 by 100, from 237.5 to 262.5 horizontally and from 200 to 300 vertically. The familiar case from the present comment, a 200 px square logo on a 500 px square code, still gets 0.5 and occupies 200 to 300 in both directions, exactly where the scaled canvas places it now. A wide logo on a square code also keeps its present size, since its width is already the longer side.

Centring changes slightly when sizes are odd. The present coordinates come from integer division, and the lost half pixel is then multiplied by the scale factor. A 25 px logo on a 500 px code has a factor of 4 and a left coordinate of 237, so it lands at 198 to 298, two pixels off to the left and likewise upwards. Halving in float gives 200 to 300. For large logos the shift is a fraction of a pixel, so I accept it as part of being properly centred.

Division by zero needs no new handling. The two checks directly above the factor already require that both bitmap sides and both logo sides are non-zero, and the calculation sits inside them. A very thin logo, say 1 by 2000, ends up with a drawn width below one pixel and may hardly show. That is the right consequence of keeping proportions, and stretching it would be worse. Failures while drawing still land in the same catch block, which sets the result to null, and I leave that alone.

Once the canvas is no longer scaled, the save and restore pair after the draw has no purpose at all. It does nothing even today, because the state is saved and restored with no drawing in between, so it goes together with the scale call. The null paint stays as it is, because filtering is a question of smoothness and not of how much gets covered. The signature of createQRCode stays too; the screens that use it, such as the one asking for a 160 dip code of a user's JSON, need no change.

Several comments need to follow the behaviour. The one explaining the factor by width becomes false, and the description of the logo on the public method should state the limit, since it is what a caller picking a logo wants to know. The remark beside level H deserves a qualification as well: redundancy only helps while the logo is small. I also want the figure five to have a name, so that the limit is found in one place with its meaning beside it.

A test should go through createQRCode with a solid, brightly coloured logo and measure the extent of that colour in the result. The useful cases are a square logo, a 100 by 400 logo, a 600 by 300 bitmap, and a logo whose density is set to something other than the default. Each should check the longer side, the proportions and the centre, allowing a pixel for edge rounding. Because Bitmap and Canvas are platform classes, this needs a device or an environment that really renders; a plain unit test with stubbed graphics would prove nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a QR-code Bitmap from a text string with ZXing and can stamp a logo bitmap in its centre.
  * `createQRCode` encodes the content into a bit matrix, turns it into an ARGB pixel array, and
- * then hands the result to `addLogo` when a logo is given. Both methods return null instead of
- * throwing when encoding fails or the input is unusable.
+ * then hands the result to `addLogo` when a logo is given. The logo keeps its proportions and
+ * fits a centred square with a fifth of the code's side, as worked out by `logoBounds`. Both
+ * bitmap methods return null instead of throwing when encoding fails or the input is unusable.
  */
 package com.ralrebex.im.module.code.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,12 +23,22 @@
 import java.util.Map;
 
 public class EncodingUtils {
+    /**
+     * The logo's longer side is the bitmap's shorter side divided by this. At 5 the logo covers at
+     * most a twenty-fifth of the largest square that fits the bitmap.
+     */
+    private static final float LOGO_SIDE_DIVISOR = 5.0F;
+
     public EncodingUtils() {
     }
 
     /**
      * Returns null for null or empty content and for a ZXing `WriterException`; otherwise the
      * bitmap has exactly `widthPix` x `heightPix` pixels.
+     *
+     * A logo of any shape or density may be passed. It is scaled with its proportions kept, so that
+     * neither side exceeds a fifth of the shorter of `widthPix` and `heightPix`, and it is drawn
+     * in the centre.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
         try {
@@ -34,7 +46,8 @@
                 Map<EncodeHintType, Object> hst = new HashMap();
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // Level H keeps the most redundancy ZXing offers, so the code can stay readable
-                // while its middle is covered by the logo.
+                // while its middle is covered by the logo. That only holds for a small logo, which
+                // is why `logoBounds` limits both of its sides.
                 hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 BitMatrix bitMatrix = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
                 // Pixels default to 0, which is fully transparent in ARGB_8888, so only the set
@@ -68,8 +81,32 @@
     }
 
     /**
+     * Works out the area that the logo takes up on a code bitmap of the given size. One factor
+     * scales both directions, so the logo keeps its proportions, and its longer side becomes a
+     * fifth of the bitmap's shorter side. ZXing centres a square symbol in the bitmap, so the
+     * shorter side is the one that limits the symbol.
+     *
+     * All four sizes have to be greater than zero.
+     */
+    private static RectF logoBounds(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        float codeSide = (float)Math.min(srcWidth, srcHeight);
+        float logoSide = (float)Math.max(logoWidth, logoHeight);
+        // A 500 px code and a 100 x 400 px logo give 500/5/400 = 0.25, so the logo is drawn
+        // 25 px wide and 100 px high.
+        float scaleFactor = codeSide / LOGO_SIDE_DIVISOR / logoSide;
+        float drawnWidth = (float)logoWidth * scaleFactor;
+        float drawnHeight = (float)logoHeight * scaleFactor;
+        // Halving in float keeps the logo on the exact centre; an int division would drop half a
+        // pixel whenever the difference is odd.
+        float left = ((float)srcWidth - drawnWidth) / 2.0F;
+        float top = ((float)srcHeight - drawnHeight) / 2.0F;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * A null or zero-sized source gives null, and a null or zero-sized logo returns the source
-     * unchanged; the result is a fresh bitmap, not the source.
+     * unchanged; otherwise the result is a fresh bitmap, not the source, with the logo drawn into
+     * the area that `logoBounds` gives.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -83,21 +120,18 @@
             int logoHeight = logo.getHeight();
             if (srcWidth != 0 && srcHeight != 0) {
                 if (logoWidth != 0 && logoHeight != 0) {
-                    // Sizes the logo to a fifth of the code's width: a 500 px code and a 200 px
-                    // logo give 500/5/200 = 0.5, so the logo is drawn 100 px wide; height uses the
-                    // same factor.
-                    float scaleFactor = (float)srcWidth * 1.0F / 5.0F / (float)logoWidth;
+                    // A 500 px square code and a 200 px square logo give the area from 200 to 300
+                    // in both directions.
+                    RectF logoRect = logoBounds(srcWidth, srcHeight, logoWidth, logoHeight);
                     Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 
                     try {
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawBitmap(src, 0.0F, 0.0F, (Paint)null);
-                        // Scaling about the centre, combined with centred draw coordinates below,
-                        // keeps the shrunk logo in the middle of the code.
-                        canvas.scale(scaleFactor, scaleFactor, (float)(srcWidth / 2), (float)(srcHeight / 2));
-                        canvas.drawBitmap(logo, (float)((srcWidth - logoWidth) / 2), (float)((srcHeight - logoHeight) / 2), (Paint)null);
-                        canvas.save();
-                        canvas.restore();
+                        // A null source rectangle means the whole logo. Drawing into a target
+                        // rectangle ignores the density of the logo bitmap; drawing at a point
+                        // would scale by it on top of the size worked out above.
+                        canvas.drawBitmap(logo, null, logoRect, (Paint)null);
                     } catch (Exception e) {
                         bitmap = null;
                         e.getStackTrace();
